Interrupted video downloads do not really resume. The download code notes the bytes already saved and builds a Range header for them, but then sends a different request without that header. The server therefore sends the whole file every time, and the saved bytes are read and thrown away. A file that is already complete is still fetched in full.

Downloads should ask only for the missing bytes. They should handle servers that ignore the range or reject it, and refuse to append data that does not continue the saved file. Progress must stay sensible when the server reports no size.

In downloadFile, the method checks whether outputFile exists. If it does, it takes the file's length as currentDownloadedSize, adds a "Range: bytes=N-" header to a Request.Builder called builder, and sets append. That builder is never used. The request that is actually executed comes from a second, fresh Request.Builder that only has the URL. The Range header never goes on the wire, so every resume is a full download. The code copes by accepting only a 200 response and calling body.source().skip(currentDownloadedSize). That keeps the bytes on disk correct, but the network cost is the same as starting over. On a phone, for a large video over a weak connection, that is the problem that resuming is supposed to solve.

Here is a worked case. Say the saved file holds 30,000,000 bytes of a 50,000,000-byte video. Today the server answers 200 with a 50,000,000-byte body. The skip call pulls 30,000,000 bytes through the socket and discards them, then the loop appends the last 20,000,000. Progress is 30,008,192 × 100 / 50,000,000 = 60 after the first chunk, which is right, but 30 MB were transferred for nothing. The wanted behaviour is that the request carries "bytes=30000000-". The server answers 206 with a Content-Range of "bytes 30000000-49999999/50000000" and a 20,000,000-byte body. Nothing is skipped, fileLength becomes 50,000,000 from the header, and the first chunk again gives 60.

The fix starts where the request is built. There should be one builder that gets the URL and, when there is something to resume, the Range header. The executed request is then builder.build(). I also only want to send a range when the file has a positive length. An existing empty file today gives append = true and a skip of 0, which behaves exactly like a fresh write. Treating it as a fresh write, with no header, gives the same result without asking for "bytes=0-".

Sending the header means more than one status code can come back, and each needs its own handling. The code compares against literal 200 today. I would rather name the three codes the new logic tells apart, so the branches read clearly. I keep them private because no caller should depend on them. I define them myself and do not borrow from HttpURLConnection, because that class has no constant for 416 and mixing sources would be odd.

A 206 response is the normal resume. Its body holds only the missing bytes, so the skip must not run, or the code would throw away real data. For progress, fileLength has to be the size of the whole file, not the body length. The old comment says contentLength "here is the whole file", and that stops being true. I take the total after the slash in Content-Range. If that is absent or an asterisk, I use currentDownloadedSize plus the body length. If both are unknown, I use -1. Before appending, I also check that the range starts at currentDownloadedSize. If a server answered with some other start, appending would silently corrupt the video.

A 200 response to a ranged request means the server ignored the range. The current skip-and-append behaviour is then the right fallback, and I keep it. One more case fits here. If the saved file is longer than the whole response, skip would run off the end and throw an EOFException, which sends the record down the failure path every time. When the body length is known and smaller than the saved length, I reset currentDownloadedSize to 0, clear append and overwrite the file.

A 416 response means the requested start is past the end. The usual reason is that the file is already complete, with a Content-Range such as "bytes */50000000". Today a 416 falls into the else branch: the no-internet toast and the failure path, so a finished file would show as failed. With a 416, I compare the reported total with the saved length. If they match, I fill in the record's sizes and call onDownloadComplete, the same completion the loop reaches after -1. If they do not match, the file on disk cannot belong to this video, and the honest recovery is to start over.

Starting over happens in two places: a 416 with the wrong total, a 206 with the wrong start, and nothing else. So I give it a small helper. It closes the current response first, so the connection is not held open during a second request. It deletes outputFile and calls downloadFile again. Because the file is gone, the second call sends no Range header and cannot reach either restart branch, so the recursion is at most one level deep. Both restart branches are guarded by append for the same reason. If the delete fails, the helper must not retry, or it would send the same range and loop forever. It throws an IOException instead, which doInBackground already turns into the failure path. The outer finally still calls response.close() after the helper has closed it. OkHttp's buffered source ignores a second close, so that is safe.

The Content-Range parsing goes into two small static helpers, one for the start and one for the total. Both return -1 for a null header, for an asterisk, or for anything that fails Long.parseLong. "bytes 30000000-49999999/50000000" gives 30000000 and 50000000. "bytes */50000000" gives -1 and 50000000. With -1 as the sentinel, the equality checks against a positive currentDownloadedSize simply fail, which leads to a restart and not to a wrong append. I write the asterisk form in words in the Javadoc, because the literal would close the comment.

The progress line needs a guard. When the server sends a chunked 200 with no Content-Length, body.contentLength() is -1. Today the division then gives a negative percentage, for example -1,638,400 after two chunks. That negative value is stored and passed to the notification's setProgress. With the new 206 fallback, fileLength can be -1 as well. So progress becomes 0 whenever fileLength is not positive. The size written through setTotalFileSize already comes out as 0 for -1 under long division, so that line can stay as it is.

Several comments go stale and need rewording: the file header, the fileLength Javadoc, the downloadFile Javadoc, and the comment that says only a 200 is written to disk. Nothing a caller uses changes. getFilePath, isAvailable, the broadcast action, the extras and the status codes stored in the database all stay the same. Any other status, such as 404 or 500, still shows the no-internet toast and goes through the failure path.

For tests, a mock web server makes the cases easy to pin down. With a partly written file and a server that honours ranges, the request must carry "bytes=N-" and the final file must equal the original byte for byte. A server that ignores ranges must produce the same final file. A 416 whose total matches the saved length must end at status 4 without a body being read. A 416 with a different total, or a 206 starting at the wrong offset, must produce a file written from scratch. A chunked response with no length must never store a negative progress.

@@ -5,7 +5,9 @@
  * outputFile, then starts a DownloadTask, or cancels the one already running. The task's
  * background thread runs downloadFile, which calls sendNotification for every chunk and
  * onDownloadComplete at the end. The fields are shared between the main thread and that background
- * thread, and outputFile and notificationBuilder must be set before initDownload runs.
+ * thread, and outputFile and notificationBuilder must be set before initDownload runs. A partly
+ * written outputFile is resumed with an HTTP Range request, so only the missing bytes are fetched
+ * when the server supports it.
  */
 package com.ralverio.edutech.service;
 
@@ -55,6 +57,12 @@
      */
     public static final int BUFFER_SIZE = 8 * 1024;
     /**
+     * HTTP status codes that downloadFile tells apart when it resumes a partly written file.
+     */
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Used as the action of every local broadcast sent through sendIntent.
      */
     public static final String MESSAGE_PROGRESS = "message_progress";
@@ -67,8 +75,10 @@
     CharSequence channelName = "downloadingChanel";
     int importance = NotificationManager.IMPORTANCE_LOW;
     /**
-     * Set from the response's content length, which is the divisor of the progress percentage in
-     * downloadFile.
+     * Total size of the file in bytes, which is the divisor of the progress percentage in
+     * downloadFile. A full response gives it through its content length, a partial response
+     * through the total in its Content-Range header. It is -1 when the server reports no size,
+     * and progress is then left at 0.
      */
     private long fileLength = 0;
 
@@ -314,17 +324,23 @@
     }
 
     /**
-     * An existing outputFile switches the stream to append mode. Its length becomes the count of
-     * bytes that are skipped from the start of a full 200 response, so that writing continues
-     * where the earlier attempt stopped.
+     * A non-empty outputFile switches the stream to append mode, and its length is sent as the
+     * start of a Range request. A 206 response carries only the missing bytes, which are appended
+     * as they arrive. A server that ignores the range answers 200 with the whole file, and the
+     * saved bytes are then skipped from its start. A 416 response means nothing is left to fetch:
+     * when the reported total matches the saved length the download is completed. A 416 with
+     * another total, a 206 that starts anywhere other than the saved length, or a saved file
+     * longer than the whole file makes the download start again from the first byte.
      */
     private void downloadFile() throws IOException {
         long currentDownloadedSize = 0;
         long currentActuallyDownloadedSize = 0;
         boolean append = false;
-        Request.Builder builder = new Request.Builder();
-        if (outputFile.exists()) {
+        Request.Builder builder = new Request.Builder()
+                .url(downloadModel.getVideo_download_url() == null ? downloadModel.getVideoVideoUrl() : downloadModel.getVideo_download_url());
+        if (outputFile.exists() && outputFile.length() > 0) {
             currentDownloadedSize = outputFile.length();
+            // Asks the server for only the bytes after the ones already saved
             builder.addHeader("Range", "bytes=" + currentDownloadedSize + "-");
             append = true;
         }
@@ -337,20 +353,60 @@
                 .writeTimeout(90, TimeUnit.SECONDS)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(downloadModel.getVideo_download_url() == null ? downloadModel.getVideoVideoUrl() : downloadModel.getVideo_download_url())
-                .build();
+        Request request = builder.build();
         Response response = client.newCall(request).execute();
         try {
 
-        // Only a 200 response is written to disk. Any other status shows the no-internet toast and
-        // goes through the failure path.
-        if (response.code() == 200) {
-
+        int code = response.code();
+        if (append && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing lies past the saved bytes. The file is finished only when the server's
+            // total matches what is on disk.
+            long serverTotal = getContentRangeTotal(response.header("Content-Range"));
+            if (serverTotal == currentDownloadedSize) {
+                fileLength = serverTotal;
+                if (downloadModel != null) {
+                    downloadModel.setTotalFileSize((int) (serverTotal / (1000 * 1000)));
+                    downloadModel.setCurrentFileSize((int) (serverTotal / (1000 * 1000)));
+                }
+                onDownloadComplete();
+            } else {
+                restartDownloadFromStart(response);
+            }
+        } else if (append && code == HTTP_PARTIAL_CONTENT
+                && getContentRangeStart(response.header("Content-Range")) != currentDownloadedSize) {
+            // The partial body does not begin where the saved bytes end, so appending it would
+            // corrupt the file.
+            restartDownloadFromStart(response);
+        } else if (code == HTTP_OK || (append && code == HTTP_PARTIAL_CONTENT)) {
+            // A 200 response, or a 206 that continues the saved bytes, is written to disk. Any
+            // other status shows the no-internet toast and goes through the failure path.
             ResponseBody body = response.body();
-
-            // Skip the bytes already saved by an earlier attempt
-            body.source().skip(currentDownloadedSize);
+            long bodyLength = body.contentLength();
+
+            if (code == HTTP_PARTIAL_CONTENT) {
+                // The body holds only the missing bytes, so nothing is skipped. Progress is
+                // measured against the whole file, taken from Content-Range, or else from the
+                // saved length plus this body's length.
+                long serverTotal = getContentRangeTotal(response.header("Content-Range"));
+                if (serverTotal > 0) {
+                    fileLength = serverTotal;
+                } else if (bodyLength >= 0) {
+                    fileLength = currentDownloadedSize + bodyLength;
+                } else {
+                    fileLength = -1;
+                }
+            } else {
+                // The server ignored the range and sent the whole file, so its length is the total
+                fileLength = bodyLength;
+                if (append && fileLength >= 0 && currentDownloadedSize > fileLength) {
+                    // The saved file is longer than the whole file, so it is overwritten from the
+                    // first byte.
+                    currentDownloadedSize = 0;
+                    append = false;
+                }
+                // Skip the bytes already saved by an earlier attempt
+                body.source().skip(currentDownloadedSize);
+            }
             BufferedInputStream inputStream = new BufferedInputStream(body.byteStream());
             OutputStream outputStream;
             if (append)
@@ -358,9 +414,6 @@
             else
                 outputStream = new FileOutputStream(outputFile, false);
             byte[] data = new byte[BUFFER_SIZE];
-            // contentLength is the length of this response body, which here is the whole file, so
-            // progress is measured against the full size.
-            fileLength = body.contentLength();
             int count;
 
             try {
@@ -371,7 +424,8 @@
                 // Worked case: with fileLength 50,000,000 and totalDownloaded 12,500,000, progress
                 // is 25 and currentDownloadedSizeReal is 12. The database sizes use decimal
                 // megabytes (1000 * 1000).
-                int progress = (int) (totalDownloaded * 100 / fileLength);
+                // A server that reports no size leaves progress at 0 instead of dividing by -1
+                int progress = fileLength > 0 ? (int) (totalDownloaded * 100 / fileLength) : 0;
                 int currentDownloadedSizemb = (int) Math.round(currentActuallyDownloadedSize / Math.pow(1024, 2));
                 int currentDownloadedSizeReal = (int) totalDownloaded / (1000 * 1000);
                 Loggers.D("currentDownloadedSize   progress ", "" + progress + "  currentDownloadedSize "+ "   " + currentDownloadedSizeReal);
@@ -413,6 +467,63 @@
             response.close();
         }
     }
+    /**
+     * Deletes the saved part of outputFile and runs downloadFile again, which then sends no Range
+     * header because the file is gone. The response is closed first so its connection is not held
+     * during the new request. A file that cannot be deleted raises an IOException instead, which
+     * goes through the failure path rather than asking for the same range again.
+     */
+    private void restartDownloadFromStart(Response response) throws IOException {
+        response.close();
+        if (!outputFile.delete()) {
+            throw new IOException("Could not discard the partial file " + outputFile);
+        }
+        downloadFile();
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header, so "bytes 1000-4999/5000" gives
+     * 1000. Returns -1 when the header is missing, unreadable, or gives the range as an asterisk.
+     */
+    private static long getContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range header, so "bytes 1000-4999/5000"
+     * gives 5000. Returns -1 when the header is missing, unreadable, or gives the total as an
+     * asterisk.
+     */
+    private static long getContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Holds the running download. Its main-thread callbacks reset the outer downloadTask field, so
      * onStartCommand can tell whether a download is in progress.
